Turning a device's disable-linkage time section on or off currently needs the config struct from an earlier get. A screen that only wants to flip the switch must chain two asynchronous calls through its Handler, and passing an empty struct instead would write blank settings to the device. Please offer a single background operation that takes just the handler, the device and the wanted state, and leaves the rest of the device's config as it is. It should report with the same message codes and hand back the resulting config on success. The existing get and set calls must behave as they do now.

The class today offers two halves of one job. The getter fills a NET_CFG_DISABLE_LINKAGE_TIME_SECTION from the device, and the setter takes such a struct, puts isSelected into its bEnable and writes the whole thing back under config 9301. The header comment says so outright: the setter expects the struct from a prior get. That suits a screen that already shows the config and edits it. It is awkward for anything that only knows "on" or "off".

The cause is that SetConfig takes the complete struct, not a single flag. Suppose a caller wants the section on and has no struct. With null, the assignment to disableLinkageTimeSection.bEnable throws before anything is sent. With a newly constructed struct, bEnable becomes true and SetConfig sends it along with whatever defaults the other fields hold, so the device's stored settings are at risk. The only correct route is to get, wait for the message, then set, with the caller keeping state in between.

I want that sequence to live here, in one doTask. A new public method, switchDetectTime, takes the handler, the device and the wanted flag. It looks up the login handle once, reads the current config into its own struct, changes bEnable and writes the struct back. Because the read sits directly before the write, the other fields go back as the device has just reported them rather than as some screen remembered them from earlier.

I considered making setDetectTimeConfig do the fresh read itself, and rejected it. The week list activity passes its own linkageSection with true, and that struct probably carries edits made on the screen. Reading over it, or ignoring it, would silently lose them. So the setter keeps taking the caller's struct as the truth, including its documented habit of writing into that object. Chaining the two public methods from inside the model is no better: each starts its own RxThread and reports to a Handler, so I would need an intermediate Handler just to connect them.

With a third user of the same SDK calls, the literals 9301 and 15000 would appear four times. I move the GetConfig and SetConfig calls into two private helpers, readTimeSection and writeTimeSection, and name the config number and the timeout once. The helpers take the LoginHandle and pass its handle field on, with the same channel argument of -1 and the same nulls, so the existing methods issue the same calls as before. The getter still looks up its handle at the same point, inside doTask.

Take a device whose bEnable is false and a call with isSelected true. The read succeeds, the flags differ, bEnable becomes true, and the write goes out; on success the handler gets what 1 with the updated struct as its object. Now take a device where bEnable is already true and the same call. The flags match, no write is sent, and the handler still gets what 1 with the struct as read. Skipping the write there is deliberate: the device is already in the wanted state, so success is the honest answer.

Failures share one path. If the read returns false, the condition short-circuits, so a half-filled struct can never be written, and the handler receives what 2 with INetSDK.GetLastError(). If the read succeeds and the write fails, the same message goes out. The struct is local to the task and is only handed over on success, so no caller is left holding a flag that the device never accepted.

Two limits remain. The read and the write are separate SDK calls, so another client changing the config between them can still be overwritten; the window is small but not closed. Also, the new method exists on the class and not on IOpenDetectTimeModel, so code that holds the model through that interface cannot call it until the interface declares it. The activity creates the concrete class directly and could use it at once. The header comment speaks of both methods, so it has to cover the third one.

A test should pin down four cases with the SDK calls stubbed: differing flags give one read, one write and what 1; equal flags give one read, no write and what 1; a failed read gives no write and what 2; a failed write gives what 2. It is also worth checking that a field other than bEnable reaches the write unchanged, and that the plain setter still performs no read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a device's disable-linkage time-section config over INetSDK, each call on a new
- * RxThread. Both methods look up the device's login handle, use config 9301 and report through the
+ * RxThread. All methods look up the device's login handle, use config 9301 and report through the
  * caller's Handler: what 1 for success, what 2 with INetSDK.GetLastError() for failure. The setter
  * expects the struct from a prior get and changes only its bEnable flag before writing it back.
+ * switchDetectTime needs no struct: it reads the config and writes it back in the same task.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -19,6 +20,10 @@
 
 public class OpenDetectTimeModel implements IOpenDetectTimeModel {
 
+    // 9301: disable linkage time section config
+    private static final int CFG_DISABLE_LINKAGE_TIME_SECTION = 9301;
+    private static final int CONFIG_WAIT_TIME = 15000;
+
 
     @Override
     public void getDetectTimeConfig(final Handler handler, final Device device) {
@@ -27,8 +32,7 @@
             @Override
             public void doTask() {
                 NET_CFG_DISABLE_LINKAGE_TIME_SECTION disableLinkageTimeSection = new NET_CFG_DISABLE_LINKAGE_TIME_SECTION();
-                // 9301: disable linkage time section config
-                boolean ret = INetSDK.GetConfig(LoginModule.instance().getLoginHandle(device).handle, 9301, -1, disableLinkageTimeSection, 15000, null);
+                boolean ret = readTimeSection(LoginModule.instance().getLoginHandle(device), disableLinkageTimeSection);
                 if (ret) {
                     com.mm.android.mobilecommon.utils.LogHelper.d("gdmss", "Get DisableLinkageTimeSection Succeed!", null);
                     LogHelper.d("gdmss", "bEnable:" + disableLinkageTimeSection.bEnable, null);
@@ -58,7 +62,7 @@
                 // Writes into the caller's struct, so the change is visible to whoever holds that
                 // object even if SetConfig then fails.
                 disableLinkageTimeSection.bEnable = isSelected;
-                boolean ret = INetSDK.SetConfig(loginHandle.handle, 9301, -1, disableLinkageTimeSection, 15000, null, null);
+                boolean ret = writeTimeSection(loginHandle, disableLinkageTimeSection);
                 if (ret) {
                     com.mm.android.mobilecommon.utils.LogHelper.d("gdmss", "Set DisableLinkageTimeSection Succeed!", null);
                     // The success message carries no object; only what 1 signals that the write
@@ -75,4 +79,39 @@
 
     }
 
+    // Turns the time section on or off without a prior get. The success message carries the
+    // resulting struct.
+    public void switchDetectTime(final Handler handler, final Device device, final boolean isSelected) {
+        RxThread rxThread = new RxThread();
+        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() {
+                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+                NET_CFG_DISABLE_LINKAGE_TIME_SECTION current = new NET_CFG_DISABLE_LINKAGE_TIME_SECTION();
+                boolean ret = readTimeSection(loginHandle, current);
+                // No write after a failed read, nor when the device is already in the wanted state.
+                if (ret && current.bEnable != isSelected) {
+                    current.bEnable = isSelected;
+                    ret = writeTimeSection(loginHandle, current);
+                }
+                if (ret) {
+                    LogHelper.d("gdmss", "Switch DisableLinkageTimeSection Succeed!", null);
+                    handler.obtainMessage(1, current).sendToTarget();
+                } else {
+                    LogHelper.d("gdmss", "Switch DisableLinkageTimeSection Failed!, error is" + INetSDK.GetLastError(), null);
+                    handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+                }
+            }
+        };
+        rxThread.createThread(baseRxOnSubscribe);
+    }
+
+    private static boolean readTimeSection(LoginHandle loginHandle, NET_CFG_DISABLE_LINKAGE_TIME_SECTION section) {
+        return INetSDK.GetConfig(loginHandle.handle, CFG_DISABLE_LINKAGE_TIME_SECTION, -1, section, CONFIG_WAIT_TIME, null);
+    }
+
+    private static boolean writeTimeSection(LoginHandle loginHandle, NET_CFG_DISABLE_LINKAGE_TIME_SECTION section) {
+        return INetSDK.SetConfig(loginHandle.handle, CFG_DISABLE_LINKAGE_TIME_SECTION, -1, section, CONFIG_WAIT_TIME, null, null);
+    }
+
 }
